The snackbar path of the reporter is not safe to call from a background thread. The file promises that show can be called from any thread, but only the toast fallback is moved to the main thread. When a fragment has a view, the snackbar is built and shown on the calling thread, and the fragment's view is read there too. Failure messages such as timeouts and network errors often come from background callbacks, so they can touch views off the main thread. Snackbar messages should be as thread-safe as toasts are now.

Today there are two ways a user message reaches the screen. MessageBuilder.show always ends in showToast, and showToast compares Looper.myLooper() with Looper.getMainLooper(). It either runs the toast at once or posts it to a Handler on the main looper. SnackbarBuilder.show is different. It calls host.getView() on whatever thread the caller is on. If that returns a view, it calls Snackbar.make(view, message, duration).show() right there. Only the fallback branch goes through showToast, so only the fallback gets the main-thread handling.

The file's opening comment claims that show can be called from any thread. That is only true of the toast part. Snackbar.make looks for a suitable parent in the view hierarchy and inflates the snackbar layout into it. That is view work and belongs on the main thread. Reading a fragment's view from another thread is also a race. The fragment can reach onDestroyView on the main thread while the background caller still holds a view that is being torn down. The fragment settings screen builds snackbars for outcomes like avatar_operation_timeout and network_error. Those are probably reported from network or timer callbacks, which is exactly where this goes wrong.

The fix is to apply the same main-thread rule to the whole of SnackbarBuilder.show, not just to its fallback. I pull the looper comparison out of showToast into a small static helper that either runs a Runnable directly or posts it to the main looper. showToast then wraps its Toast.makeText call in that helper, and keeps its behaviour. SnackbarBuilder.show wraps its whole decision in the helper: reading the host's view, choosing between the snackbar and the toast, and showing the result. The helper is package-private and static on the outer class, like showToast, so the static nested builder can call it without holding a reporter.

Another option would be to post only the Snackbar.make call and keep the getView() lookup on the caller's thread. That would still read fragment state off the main thread. It would also let a view picked up in the background be used after the fragment has dropped it. Doing the lookup inside the main-thread runnable means the view is checked at the moment it is used. If the fragment has lost its view by the time the runnable runs, getView() returns null and the builder falls back to a toast. That is the same outcome the code already gives for a fragment with no view.

The runnable may run after show returns, so it must not read the builder's fields when it runs. A caller could reuse the builder, and then a queued message would pick up text or a duration set later. So show copies host, message and duration into final locals before it posts, and the runnable uses only those copies. The context is a final field already, set from the reporter's application context, so it is safe to use from the runnable.

The nested showToast call inside the runnable is safe. By the time it runs we are on the main thread, the looper comparison holds, and the toast shows straight away without a second post. The duration mapping stays the same. A copied length equal to Snackbar.LENGTH_LONG still turns into a long toast, and anything else into a short one.

Take a call from a worker thread with message(R.string.network_error).longDuration().host(this), where the fragment currently has a view. Now getView() returns that view on the worker thread, and Snackbar.make runs there with LENGTH_LONG, touching the view tree off the main thread. With the new lines, show posts a runnable and returns. On the main thread the runnable reads the view, finds it non-null and shows a long snackbar. Now take a call from the main thread with message(R.string.avatar_operation_fail).host(this), where the fragment has no view. Today the result is an immediate short toast. With the new lines the helper runs the runnable inline, getView() returns null, and showToast shows the same short toast inline. Callers already on the main thread see no change in timing or result.

MessageBuilder needs no change. Its log line is written on the caller's thread, as before, and its toast still goes through showToast. The report and reportError paths only write to the log and do not touch the UI. The file header and the SnackbarBuilder class comment have to be reworded. The header currently ties the any-thread promise to showToast alone. The class comment should say when the view is looked up. The comment that described the looper comparison moves to the helper. The one that said "the toast is queued" now talks about the queued action in general.

A test should pin down the off-main case. Calling SnackbarBuilder.show from a background thread with a host that has a view should create the snackbar only after the main looper runs, and the background thread should not touch the view. A second case should cover a host whose view is gone by the time the posted runnable runs. It should get a toast, and there should be no crash on a null view. A third check should confirm that changing the builder's message after show, but before the looper runs, does not change the text shown. Finally, a call on the main thread should still show the snackbar or toast synchronously, so that existing callers keep their ordering.

@@ -1,9 +1,10 @@
 /*
  * Serves two jobs from one application context. Error reports go through LOG.e, with a "[source] "
  * prefix when a source is set. User messages are built by SnackbarBuilder and MessageBuilder, and
- * both builders end in show. When no view is available, show falls back to showToast. showToast
- * shows the toast directly when the caller is on the main thread and posts it to the main thread
- * otherwise, so show can be called from any thread.
+ * both builders end in show. When no view is available, show falls back to showToast. Both builders
+ * do their work directly when the caller is on the main thread and post it to the main thread
+ * otherwise, so show can be called from any thread; a snackbar and its host's view are only touched
+ * on the main thread.
  */
 package ru.pelraro.util.reporter;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * A snackbar at the bottom of a fragment's view; a toast when the fragment has no view.
+     * A snackbar at the bottom of a fragment's view; a toast when the fragment has no view. The view
+     * is looked up on the main thread when the message is actually shown.
      */
     public static class SnackbarBuilder {
         private final Context context;
@@ -112,15 +114,26 @@
         }
 
         public void show() {
-            // A missing host also leads to the toast.
-            View view = host != null ? host.getView() : null;
-            if (view != null) {
-                Snackbar.make(view, message, duration).show();
-            } else {
-                // For example, longDuration() followed by show with no view gives a toast with
-                // Toast.LENGTH_LONG.
-                showToast(context, message, duration == Snackbar.LENGTH_LONG);
-            }
+            // The builder's state is copied, so later calls on the builder do not change this message.
+            final Fragment target = host;
+            final CharSequence text = message;
+            final int length = duration;
+            // The host's view is read and the snackbar made on the main thread, where views may be
+            // touched.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A missing host, or a host whose view is gone by now, also leads to the toast.
+                    View view = target != null ? target.getView() : null;
+                    if (view != null) {
+                        Snackbar.make(view, text, length).show();
+                    } else {
+                        // For example, longDuration() followed by show with no view gives a toast with
+                        // Toast.LENGTH_LONG.
+                        showToast(context, text, length == Snackbar.LENGTH_LONG);
+                    }
+                }
+            });
         }
     }
 
@@ -157,18 +170,21 @@
     }
 
     static void showToast(final Context context, final CharSequence text, final boolean longDuration) {
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
-        };
+        });
+    }
+
+    static void runOnMainThread(Runnable action) {
         // Comparing loopers tells whether the caller is already on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            // The toast is queued on the main looper, so show returns before it appears.
-            new Handler(Looper.getMainLooper()).post(show);
+            // The action is queued on the main looper, so show returns before the message appears.
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
